The camera setup in the check capture screen repeats itself. The rule for whether auto flash is available is written out twice, the focus checks repeat the same test three more times, the supported sizes are logged by two nearly identical loops, and the preview size search contains its closest-height comparison twice. Any correction has to be made in several places and can easily miss one. Please state each of these rules once. Nothing should change for users or callers: the same flash, focus and preview choices, and the same log messages in the same order.

What strikes me about the camera setup here is that it asks a few simple questions many times over. Does the camera offer this mode? Which flash constant matches this on or off choice? Which sizes did the camera report? Which size is nearest in height? Each answer is spelled out in full wherever it is needed, so the reader has to compare copies to learn whether they really agree.

The flash rule is the clearest case. Both setAutoFlash and applyCameraParameters fetch the supported flash modes, test for null, test for empty, test for FLASH_MODE_AUTO and log the result with the same text. They then turn a boolean into FLASH_MODE_AUTO or FLASH_MODE_OFF with the same conditional. CaptureToggleListener calls setAutoFlash when the box is toggled, so the two paths have to agree: if they drifted, the flash could behave one way when the camera opens and another way after a toggle.

The focus checks in applyCameraParameters have the same shape three more times, with the two continuous modes adding an API level condition. All of them reduce to one question about a list and a mode, so I want a single isModeSupported that takes the list, the mode and the label used in the log. The isEmpty test can go, because contains on an empty list is already false. A null list still has to answer false, so that test stays.

The API level condition needs a little care. The obvious form, testing the level and then calling the helper behind a short circuit, would skip the log message on older devices, whereas today both continuous messages are written there with the value false. Instead I choose the list up front: the real focus modes from level 14, and null below that. The helper then answers false and still logs. Integer.valueOf around SDK_INT adds nothing to the comparison, so the plain int is enough.

Take a device at API level 10 that reports the focus modes auto and continuous-video. The present lines log auto focus as true, continuous picture as false because the level test fails, and continuous video as false for the same reason. With the new lines the auto question sees the real list and gives true, while the other two see null and give false. The three messages come out with the same text and in the same order. At level 14 the same list gives true, false and true both ways.

For flash I add two small methods over the common helper. One asks whether auto flash is supported for a given Camera.Parameters, and the other sets the mode from a boolean. The second deliberately does not log, since only setAutoFlash writes the message about setting auto flash; putting that message in the shared method would make it appear when the camera opens as well. I also keep the support question separate from the setting, because applyCameraParameters asks it before it looks at the preview size, and its log message must be written even when no parameters are applied.

The condition in setAutoFlash also tests camParams for null, but only after getSupportedFlashModes has been called on it. A null there would already have thrown, so that test can never decide anything, and I leave it out. If the modes are, say, off and torch, the support test is false in both versions, the same message reports false, and the flash mode is left alone. If auto is among them and the value is false, FLASH_MODE_OFF is set just as now.

The two size listings differ only in one word, preview or picture, and in the list they walk. One method taking that word and the list covers both, and an ordinary for-each loop does the job of the explicit iterator. Once both loops are gone I expect nothing else to need the Iterator import, so it goes too; the compiler settles that question immediately.

I am careful not to make the listing more forgiving. In chooseCameraSizes a null preview list throws at the loop today, and the for-each in the shared method throws the same NullPointerException. In findPictureSize the call stays inside the existing null test on sizeList. Quietly accepting null would be a change of behaviour, and it is not what this work is for.

The preview search is the largest repetition. The first loop skips sizes whose aspect ratio is too far from the target and keeps the one whose height is closest; the fallback loop is the same comparison without the skip. A shared findClosestHeight with the ratio tolerance as a parameter expresses both. The first call passes ASPECT_TOLERANCE, and the fallback passes Double.POSITIVE_INFINITY, so that no ratio can be rejected. I prefer infinity to Double.MAX_VALUE because even an infinite or undefined ratio difference fails a greater-than test against infinity, which is exactly what having no test means.

A concrete case helps here. Suppose the target ratio is 1.5, the target height is 1080, and the camera offers 1280x720 and 640x480. Their ratios are about 1.778 and 1.333, so a tight tolerance rejects both; the first loop finds nothing and the warning is logged. The fallback compares height differences of 360 and 600 and picks 1280x720. The new code returns null from the first call, logs the same warning, and the second call picks 1280x720 from the same two differences.

When a ratio does match, nothing moves either. With a target ratio of 1920 divided by 1080, a target height of 1080, and sizes 1920x1080, 1280x720 and 640x480, the first two match in shape, with height differences of 0 and 360, so 1920x1080 wins now and afterwards. The comparison has to remain strictly less than, since that is what lets the earlier of two equally close sizes win. The shared method starts afresh on each call, which replaces the manual reset of minDiff before the fallback.

I considered merging the two passes into one loop that tracks both the best matching size and the best overall size. It would save a second walk over a short list, but it would need two sets of running values and would hide the order of preference, which the two calls show plainly. I also considered collapsing the three focus settings into one choice, but each has its own log message and the last supported one wins, so I leave that sequence as it is.

Tests should pin down the results rather than the helpers, probably through a test double for the camera parameters. Useful cases are null, empty, non-matching and matching mode lists, with levels on both sides of 14 for continuous focus. For the preview size I would cover an exact ratio match, the fallback, and a tie in height difference where the first listed size is expected. A check on the support messages would also catch the short-circuit mistake on older levels, which is the easiest one to make here.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -348,44 +347,51 @@
 		if ( camera != null )
 		{
 			Camera.Parameters camParams = camera.getParameters();
-			List<String> flashModes = camParams.getSupportedFlashModes();
-			boolean autoFlashSupported = (flashModes != null) && !flashModes.isEmpty()
-					&& flashModes.contains( Camera.Parameters.FLASH_MODE_AUTO );
-			logger.debug( LOG_TAG, "RDC: Auto Flash Mode supported = " + autoFlashSupported );
 			// When auto flash is unsupported, the flash mode is left unchanged.
-			if ( camParams != null && autoFlashSupported )
-			{
-				camParams.setFlashMode( value ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF );
+			if ( isAutoFlashSupported( camParams ) )
+			{
+				applyFlashMode( camParams, value );
 				logger.debug( LOG_TAG, "RDC: Setting Auto Flash Mode to = " + value );
 				camera.setParameters( camParams );
 			}
 		}
 	}
 
+	/**
+	 * Whether the given mode is among the supported ones. The answer is logged under the given
+	 * label. A null list means that no mode is supported.
+	 */
+	private boolean isModeSupported( List<String> supportedModes, String mode, String label )
+	{
+		boolean supported = supportedModes != null && supportedModes.contains( mode );
+		logger.debug( LOG_TAG, "RDC: " + label + " supported = " + supported );
+		return supported;
+	}
+
+	private boolean isAutoFlashSupported( Camera.Parameters camParams )
+	{
+		return isModeSupported( camParams.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO, "Auto Flash Mode" );
+	}
+
+	private void applyFlashMode( Camera.Parameters camParams, boolean autoFlash )
+	{
+		camParams.setFlashMode( autoFlash ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF );
+	}
+
 	private void applyCameraParameters( Camera camera, int rotation )
 	{
 		Camera.Parameters camParams = camera.getParameters();
-		List<String> flashModes = camParams.getSupportedFlashModes();
-		boolean autoFlashSupported = (flashModes != null) && !flashModes.isEmpty()
-				&& flashModes.contains( Camera.Parameters.FLASH_MODE_AUTO );
-		logger.debug( LOG_TAG, "RDC: Auto Flash Mode supported = " + autoFlashSupported );
+		boolean autoFlashSupported = isAutoFlashSupported( camParams );
 
 		List<String> focusModes = camParams.getSupportedFocusModes();
-		
-		boolean autoFocusSupported = (focusModes != null) && !focusModes.isEmpty()
-				&& focusModes.contains( Camera.Parameters.FOCUS_MODE_AUTO );
-		logger.debug( LOG_TAG, "RDC: Auto Focus Mode supported = " + autoFocusSupported );
+		boolean autoFocusSupported = isModeSupported( focusModes, Camera.Parameters.FOCUS_MODE_AUTO, "Auto Focus Mode" );
 
 		// The continuous focus modes are only considered on API level 14 and up.
-		boolean continuousPictureFocusSupported = Integer.valueOf( android.os.Build.VERSION.SDK_INT ) >= 14
-				&& ( focusModes != null )
-				&& !focusModes.isEmpty() && focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
-		logger.debug( LOG_TAG, "RDC: Focus Mode continuous picture supported = " + continuousPictureFocusSupported );
-		
-		boolean continuousVideoFocusSupported = Integer.valueOf( android.os.Build.VERSION.SDK_INT ) >= 14
-				&& ( focusModes != null )
-				&& !focusModes.isEmpty() && focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO );
-		logger.debug( LOG_TAG, "RDC: Focus Mode continuous video supported = " + continuousVideoFocusSupported );
+		List<String> continuousFocusModes = android.os.Build.VERSION.SDK_INT >= 14 ? focusModes : null;
+		boolean continuousPictureFocusSupported = isModeSupported( continuousFocusModes,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, "Focus Mode continuous picture" );
+		boolean continuousVideoFocusSupported = isModeSupported( continuousFocusModes,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, "Focus Mode continuous video" );
 		
 		// setRotation marks the orientation of the JPEG that the camera returns. It only takes
 		// effect if setParameters below is reached.
@@ -399,8 +405,7 @@
 			// set flash and focus options
 			if ( autoFlashSupported )
 			{
-				camParams.setFlashMode( autoFlashCheckBox.isChecked() ? Camera.Parameters.FLASH_MODE_AUTO
-						: Camera.Parameters.FLASH_MODE_OFF );
+				applyFlashMode( camParams, autoFlashCheckBox.isChecked() );
 			}
 			if ( autoFocusSupported )
 			{
@@ -651,10 +656,7 @@
 		if ( imageSize != null )
 		{
 			List<Camera.Size> previewSizes = camParams.getSupportedPreviewSizes();
-			for (Iterator<Camera.Size> it = previewSizes.iterator(); it.hasNext(); ) {
-				Camera.Size nextSize = it.next();
-				logger.debug(LOG_TAG, "Next preview size received from the camera: " + nextSize.width + "x" + nextSize.height);
-			}
+			logSizes( "preview", previewSizes );
 			// The preview is matched to the picture's aspect ratio, so the framing on screen
 			// matches the captured image.
 			Camera.Size previewSize = findPreviewSize( previewSizes, imageSize.width / ( double )imageSize.height );
@@ -669,6 +671,17 @@
 		return imageSize;
 	}
 
+	/**
+	 * Logs every size the camera reported for the given kind of image (preview or picture)
+	 */
+	private void logSizes( String kind, List<Camera.Size> sizes )
+	{
+		for ( Camera.Size size : sizes )
+		{
+			logger.debug( LOG_TAG, "Next " + kind + " size received from the camera: " + size.width + "x" + size.height );
+		}
+	}
+
 	private Camera.Size findPictureSize( int imgResolutionWidth, List<Camera.Size> sizeList )
 	{
 		Camera.Size desiredSize = null;
@@ -676,10 +689,7 @@
 		if ( sizeList != null )
 		{
 			int optIndex = -1;
-			for (Iterator<Camera.Size> it = sizeList.iterator(); it.hasNext(); ) {
-				Camera.Size nextSize = it.next();
-				logger.debug(LOG_TAG, "Next picture size received from the camera: " + nextSize.width + "x" + nextSize.height);
-			}
+			logSizes( "picture", sizeList );
 			// Prefers an exact width match. Otherwise it takes the narrowest size that is wider
 			// than requested. If every size is narrower, it takes the first size. Example: with a
 			// request of 1600 and sizes of width 2048, 1920 and 1280, it picks 1920.
@@ -740,43 +750,46 @@
 		if ( sizes == null )
 			return null;
 
-		Camera.Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
-
 		// The target height is the shorter side of the screen
 		Point point = getDisplaySize( new Point() );
 		// Example: a 1080x1920 display gives a target height of 1080.
 		int targetHeight = Math.min( point.x, point.y );
 
 		// Try to find an size match aspect ratio and size
+		Camera.Size optimalSize = findClosestHeight( sizes, targetHeight, targetRatio, ASPECT_TOLERANCE );
+
+		// No size matches the aspect ratio, so ignore the requirement.
+		if ( optimalSize == null )
+		{
+			logger.warn( LOG_TAG, "No preview size match the aspect ratio" );
+			// Fallback: the height closest to the target is chosen, whatever its aspect ratio.
+			optimalSize = findClosestHeight( sizes, targetHeight, targetRatio, Double.POSITIVE_INFINITY );
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Finds the size whose height is closest to the target height, among the sizes whose aspect
+	 * ratio is within the tolerance. The first of several equally close sizes is returned, or
+	 * null if every size is outside the tolerance.
+	 */
+	private static Camera.Size findClosestHeight( List<Camera.Size> sizes, int targetHeight,
+			double targetRatio, double ratioTolerance )
+	{
+		Camera.Size closestSize = null;
+		double minDiff = Double.MAX_VALUE;
 		for ( Camera.Size size : sizes )
 		{
 			// skip comparing if the size does not match the aspect ratio
-			if ( Math.abs( ( double )size.width / size.height - targetRatio ) > ASPECT_TOLERANCE )
+			if ( Math.abs( ( double )size.width / size.height - targetRatio ) > ratioTolerance )
 				continue;
 			if ( Math.abs( size.height - targetHeight ) < minDiff )
 			{
-				optimalSize = size;
+				closestSize = size;
 				minDiff = Math.abs( size.height - targetHeight );
 			}
 		}
-
-		// No size matches the aspect ratio, so ignore the requirement.
-		if ( optimalSize == null )
-		{
-			logger.warn( LOG_TAG, "No preview size match the aspect ratio" );
-			// Fallback: the height closest to the target is chosen, whatever its aspect ratio.
-			minDiff = Double.MAX_VALUE;
-			for ( Camera.Size size : sizes )
-			{
-				if ( Math.abs( size.height - targetHeight ) < minDiff )
-				{
-					optimalSize = size;
-					minDiff = Math.abs( size.height - targetHeight );
-				}
-			}
-		}
-		return optimalSize;
+		return closestSize;
 	}
 
 
